The cover, play icon and progress view do not always match what the player is doing. If a video is prepared without being started, the progress view appears and the play icon disappears, leaving a still picture with no sign that it can be played. The progress view also vanishes as soon as a first frame is drawn, even if the player is still buffering. Until playback is requested on a prepared player, the cover and icon should stay up without progress. Once it is requested, the icon should go immediately, progress should show exactly while buffering, and the cover should go once video has been drawn.

The listener sets three views from several callbacks, and each callback uses only the fact it was called with. In `onPlaybackStateChanged`, the `STATE_BUFFERING` branch hides `icPlayer` and shows `progress`, and the `STATE_READY` branch hides both. Neither branch asks whether anyone wants playback. ExoPlayer keeps that in `playWhenReady`, which is independent of the playback state: a player can buffer and become ready while it is false. So the branches treat "loading" and "loaded" as if they meant "playing".

Take a player with `playWhenReady` false on which `prepare()` is called while this listener is attached. Under the present lines, `STATE_BUFFERING` makes `icPlayer` GONE and `progress` VISIBLE, and `STATE_READY` then makes both GONE. ExoPlayer can also render a first frame while it is paused, and `onRenderedFirstFrame` then sets `cover` to GONE. The result is a frozen frame with no icon and no progress. `onPlayWhenReadyChanged` does not repair this, because no change to false happens: the value was false from the beginning.

The second symptom has the same root. `onRenderedFirstFrame` sets `progress` to GONE unconditionally, although a first frame says nothing about whether enough data is buffered. With `playWhenReady` true, the sequence `STATE_BUFFERING`, first frame, `STATE_READY` gives `progress` VISIBLE, then GONE, then GONE. Between the second and third step the player is still buffering, but nothing shows it. The header comment says that buffering shows progress, so the code contradicts its own description here.

The smallest idea is to wrap the buffering and ready branches in a check of `playWhenReady`. That alone would break a common order of calls: `prepare()` first and `playWhenReady = true` afterwards. The buffering callback would leave the icon up, and `onPlayWhenReadyChanged` does nothing for true, so the icon would stay until the next state change. `onIsPlayingChanged` is no better, because `isPlaying` is false both while buffering and while paused, and those two cases need different views. I therefore want one private function that derives the views from the player's current `playbackState` and `playWhenReady`, called from every callback that can alter the answer.

That function, `updateViews`, treats the player as active only if `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Otherwise it applies the resting look: cover and icon visible, progress gone. When the player is active, it hides the icon and shows progress only for `STATE_BUFFERING`. The resting look is the same three assignments that ending, going idle and pausing already use, so I move them into `showIdleViews` and call it from those places too. Those three paths still call `release()` afterwards, whereas `updateViews` never does. A player that is merely prepared must keep its listener, or the later start would go unnoticed.

The cover needs one piece of memory. If the first frame arrives while playback is not requested, the cover should stay, but I cannot count on a second `onRenderedFirstFrame` when the user presses play. I record the event in `firstFrameRendered` and let `updateViews` hide the cover once the player is active. `release()` must clear that field, because its comment says that playing again needs the listener and the player attached again. `MenuDetailsActivity` and `MenuDetailsDialog` both keep the listener in a `val`, so the same instance may well be attached again. A stale true would then drop the cover before the newly attached view has any video.

With these rules, the first example gives `cover` VISIBLE, `icPlayer` VISIBLE and `progress` GONE through buffering, first frame and ready. When `playWhenReady` becomes true at `STATE_READY`, `icPlayer` and `cover` become GONE and `progress` stays GONE. If it becomes true while the state is still `STATE_BUFFERING` and no frame has been drawn, the icon goes, progress appears and the cover stays. In the second example, `progress` stays VISIBLE through the first frame and becomes GONE at `STATE_READY`, while the cover still goes at the first frame.

Some orders deserve care. Setting `playWhenReady` to true before `prepare()` reaches the listener while the state is `STATE_IDLE`, so the cover and icon are shown until buffering starts, which is right because nothing is loading yet. When `prepare()` and the start follow each other directly on the main thread, the icon is set visible and then gone before a redraw, so I expect no flicker. An active player without a rendered frame leaves the cover's visibility untouched, just as the buffering and ready branches do today.

I read the live values from `exoPlayer` instead of passing callback arguments along. If another listener pauses the player inside a callback, the live values already reflect that, and the callback for the pause still follows and releases. The constructor and the public overrides keep their signatures, so both construction sites compile as they are. The header comment and the comment on `onRenderedFirstFrame` must change, since the cover can now also go when playback is requested after the first frame.

Tests should pin down the sequences, not single callbacks. One should prepare with `playWhenReady` false, deliver buffering, first frame and ready, check the resting look after each, and then start playback and check that all three views are GONE. Another should deliver a first frame during buffering with `playWhenReady` true and check that `progress` remains VISIBLE until ready. A third should pause after a rendered frame, attach the same listener again and check that the cover stays until the next first frame. Ending, going idle and pausing should still be checked for the resting look and for the detached player.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play icon, a cover image and a progress view in step with ExoPlayer events. Ending,
  * going idle or losing playWhenReady restores the cover and icon, hides progress and detaches both
- * this listener and the player from the view. Buffering shows progress, and ready hides the icon
- * and progress. The cover is hidden only once a first frame has been rendered.
+ * this listener and the player from the view. While playWhenReady is set, buffering shows progress,
+ * and ready hides the icon and progress; a player that is only prepared keeps the cover and icon.
+ * The cover is hidden only once playback is wanted and a first frame has been rendered.
  */
 package app.comment
 
@@ -16,6 +17,9 @@
     private val playerView: PlayerView, private val exoPlayer: ExoPlayer
 ) : Player.Listener {
 
+    // Whether video has been drawn since the listener was last attached
+    private var firstFrameRendered = false
+
     /**
      * After this runs, no further callbacks reach this listener and the view shows no video, so
      * playing again needs the listener and the player attached again.
@@ -24,6 +28,31 @@
         exoPlayer.removeListener(this)
         // 解除画面绑定
         playerView.player = null
+        firstFrameRendered = false
+    }
+
+    private fun showIdleViews() {
+        cover.visibility = View.VISIBLE
+        icPlayer.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Derives the views from the player's current state. Unlike the end of playback, a player that
+     * is prepared but not started keeps this listener, so that a later start is noticed.
+     */
+    private fun updateViews() {
+        val buffering = exoPlayer.playbackState == Player.STATE_BUFFERING
+        val ready = exoPlayer.playbackState == Player.STATE_READY
+        if (!exoPlayer.playWhenReady || !(buffering || ready)) {
+            showIdleViews()
+            return
+        }
+        icPlayer.visibility = View.GONE
+        progress.visibility = if (buffering) View.VISIBLE else View.GONE
+        if (firstFrameRendered) {
+            cover.visibility = View.GONE
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -36,26 +65,16 @@
         when (playbackState) {
             //播流结束
             Player.STATE_ENDED -> {
-                cover.visibility = View.VISIBLE
-                icPlayer.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                showIdleViews()
                 release()
             }
             // 缓存中
-            Player.STATE_BUFFERING -> {
-                icPlayer.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-            }
+            Player.STATE_BUFFERING -> updateViews()
             // 完成缓存
-            Player.STATE_READY -> {
-                icPlayer.visibility = View.GONE
-                progress.visibility = View.GONE
-            }
+            Player.STATE_READY -> updateViews()
             // 空闲
             Player.STATE_IDLE -> {
-                cover.visibility = View.VISIBLE
-                icPlayer.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                showIdleViews()
                 release()
             }
         }
@@ -66,22 +85,21 @@
         // A pause is handled like the end of playback: it resets the views and releases the
         // listener and the view.
         if (!playWhenReady) {
-            cover.visibility = View.VISIBLE
-            icPlayer.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            showIdleViews()
             release()
+        } else {
+            updateViews()
         }
     }
 
     /**
-     * STATE_READY leaves the cover in place; only this callback hides it, so the cover stays up
-     * until real video is on screen.
+     * The cover stays up until this callback has run, so it never uncovers an empty view. A frame
+     * drawn before playback is wanted is only remembered, and the cover goes when playback starts.
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
-        cover.visibility = View.GONE
-        icPlayer.visibility = View.GONE
-        progress.visibility = View.GONE
+        firstFrameRendered = true
+        updateViews()
     }
 
     override fun equals(other: Any?): Boolean {
